On the blocked users screen, people can only be unblocked one at a time. Each one needs a tap, a confirmation and a list reload, which is tedious for anyone clearing a long list.

From the existing unblock question, the user should be able to go on to choose several blocked users and unblock them all with one confirmation. One refused user must not stop the others, and rotating the device must not lose those still waiting. Answering Yes for a single user should work as it does now, and the extra choice should appear only when more than one user is blocked.

Today a tap tagged BlockedUsersAdapter builds an AlertDialog about exactly one BlockedUsersUser. Its Yes button calls hitBlockUnblockUserDataApi with is_blocked set to "false" and blocked_to set to that user's id. When the response arrives with isError false, the observer asks for the list again. Nothing in this flow can hold more than one user, so unblocking five people means five taps, five dialogs and five confirmations.

The cause is that the fragment keeps no state of its own about the list. On success it copies response.data.users straight into a BlockedUsersRecyclerAdapter and passes that to showUsersTabList, without keeping the users in a field. To offer a choice of several people, the fragment has to remember the latest users, so I store a copy in a blockedUsers field next to the place where the adapter is built. The adapter still gets its own ArrayList, so nothing it does to its list can reach mine.

For the entry point, I keep the current question and give it a third button, "Select more". Replacing the question with a checklist would make the common case of one user slower. Adding a control to the screen would mean changing the layout, although a dialog is already open at the right moment. The neutral button is set only when blockedUsers.size is greater than 1, because a checklist with a single row says nothing the question does not already say.

The second dialog uses setMultiChoiceItems, which AlertDialog.Builder already provides. It must not also set a message, because a message takes the place of the item list, so the instruction goes in the title. The tapped user starts out checked, since the user has already shown interest in that person. I find that row by comparing ids as strings rather than by object identity, because a reload may have replaced the objects between the tap and the second dialog. The dialog also keeps its own reference to the list, so a reload that finishes while it is open cannot shift the row indexes against the checked array.

The main design question is how to send several requests. The simplest way is to loop over the selection and call hitBlockUnblockUserDataApi for each id at once. All results come back through the single LiveData that this fragment observes, and LiveData promises only the latest value to an observer. With several calls in flight, an intermediate response could be overwritten while the screen is stopped, and how the view model treats overlapping calls still has to be checked. Sending one id at a time avoids both problems, and the existing observer already marks the moment when the next one can go.

The waiting ids therefore live in pendingUnblockIds. unblockNextPendingUser takes the first id, removes it and sends the same two-entry map as today. The observer calls it after every response that reaches the lambda, whether or not isError is set. That placement is what keeps one refused user from stopping the rest. The list request stays inside the isError check, so a refusal still triggers no reload.

Suppose the user selects ids 4, 9 and 12, and the server refuses 9. At present this takes three separate rounds, and the refused one leaves the list as it was. With the change, the first call sends 4 and leaves [9, 12] waiting. The success for 4 reloads the list and sends 9, leaving [12]. The response for 9 has isError true, so there is no reload, but 12 still goes out, and its success reloads the list a second time. The outcome is three unblock requests, two reloads from this observer and one confirmation.

For a single user with id 7, the present code sends blocked_to "7" as soon as Yes is pressed. The new code passes a list holding "7" to unblockUsers, which puts it at the front and sends it before dialog.dismiss() runs. The token, the map and the order of sending and dismissing are the same as before. The observer then finds nothing waiting, and unblockNextPendingUser returns without sending anything.

I considered reloading only once, after the last id, to save list requests. That would need an extra flag for the case where the last user is refused after earlier ones succeeded. It would also leave the list stale if the sequence stopped midway. Reloading on each success costs a few more requests, but it lets the list shrink as the work proceeds and keeps the existing rule unchanged.

A transport failure is the awkward case. consumeUsersTabResponse probably calls the lambda only for a delivered response, so a lost connection would leave the remaining ids waiting. I keep them, and a later confirmation puts its own ids first and continues with the leftovers afterwards. The user has already confirmed those people, so dropping them silently seems worse. The id whose request failed has already left the queue, and it has to be chosen again. Because distinct is applied to the combined list, a person who is selected again while still waiting is sent only once. An empty selection returns early, so pressing Unblock with nothing checked sends nothing, not even leftovers.

Rotation creates a new fragment instance while the view models survive, so a plain field would lose the queue even though the running response still arrives. I write the ids in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a fragment's view can be created more than once for the same instance, and a second read could bring back ids that have already been sent. After process death no request is running, so the restored ids wait until the next confirmed unblock gets a response.

A test should pin down the sequence for three selected ids with the middle one refused: one request at a time, in order, and a reload only after the two successes. It should also check that a single Yes sends exactly one request, that an empty selection sends none, that "Select more" is missing when only one user is blocked, and that recreating the fragment during the sequence still sends the remaining ids. MessagesFragment only navigates to R.id.BlockedUsersFragment, so it needs no change.

@@ -31,7 +31,8 @@
 
 /**
  * Blocked users, from MessagesFragment's menu; a tap asks to unblock the user through the block
- * route the chat uses, then the list reloads.
+ * route the chat uses, then the list reloads. From that question the user can go on to pick several
+ * blocked users, who are then unblocked one after another.
  */
 class BlockedUsersFragment : Fragment(), GenericAdapterCallback {
 
@@ -44,6 +45,19 @@
     lateinit var blockedUsersViewModel: BlockedUsersViewModel
     lateinit var userMessageChatDetailViewModel: UserMessageChatDetailViewModel
 
+    // The users of the last successful list, offered when several are to be unblocked.
+    private var blockedUsers: List<BlockedUsersUser> = emptyList()
+
+    // Ids the user has confirmed but whose unblock request has not been sent yet.
+    private var pendingUnblockIds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then bring back ids that have already been sent.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_UNBLOCK_IDS)?.let { pendingUnblockIds = ArrayList(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must happen before the ViewModelProvider lines, which read viewModelFactory.
         // With no context the lateinit fields stay unset and the next line throws.
@@ -55,6 +69,7 @@
         blockedUsersViewModel.blockedUsersResponse().observe(viewLifecycleOwner, Observer {
             consumeUsersTabResponse(it) { response ->
                 if (response.success) {
+                    blockedUsers = ArrayList(response.data.users)
                     // Copies data.users into a new ArrayList and replaces the whole adapter on
                     // each success. A failed response leaves the last list on screen.
                     showUsersTabList(BlockedUsersRecyclerAdapter(ArrayList(response.data.users), requireContext(), this))
@@ -64,10 +79,12 @@
         userMessageChatDetailViewModel.getresponseBlockUnblockDataResponse().observe(viewLifecycleOwner, Observer {
             consumeUsersTabResponse(it) { response ->
                 if (!response.data.isError) {
-                    // The list reloads only when isError is false. On error nothing is requested
-                    // and the list is left as it was.
+                    // The list reloads only when isError is false. On error the list is left as
+                    // it was.
                     blockedUsersViewModel.hitBlockedUsersApi("${sharedPrefsHelper.get("ec_user_token", "")}")
                 }
+                // Outside the check, so one refused user does not hold up the others.
+                unblockNextPendingUser()
             }
         })
         return inflater.inflate(R.layout.fragment_blocked_users, container, false)
@@ -85,27 +102,32 @@
         blockedUsersViewModel.hitBlockedUsersApi("${sharedPrefsHelper.get("ec_user_token", "")}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_UNBLOCK_IDS, ArrayList(pendingUnblockIds))
+    }
+
     override fun <T> getClickedObject(clickedObj: T, position: T, callingID: String) {
         // Only taps tagged BlockedUsersAdapter are handled here, and other IDs are ignored.
         if (callingID == "BlockedUsersAdapter") {
             // This is an unchecked cast, so the adapter must pass a BlockedUsersUser or a
             // ClassCastException is thrown.
             val user = clickedObj as BlockedUsersUser
-            AlertDialog.Builder(requireContext())
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle("Alert")
                 .setMessage("Do you want to unblock ${user.name}?")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("Yes") { dialog, _ ->
-                    userMessageChatDetailViewModel.hitBlockUnblockUserDataApi(
-                        "${sharedPrefsHelper.get("ec_user_token", "")}",
-                        mapOf("is_blocked" to "false", "blocked_to" to "${user.id}")
-                    )
+                    unblockUsers(listOf("${user.id}"))
                     // The request has already been sent when the dialog closes. Its result arrives
                     // through the observer registered in onCreateView, not here.
                     dialog.dismiss()
                 }
                 .setNegativeButton("No", UnblockUserDismissListener)
-                .show()
+            if (blockedUsers.size > 1) {
+                builder.setNeutralButton("Select more") { _, _ -> showUnblockSelectionDialog(user) }
+            }
+            builder.show()
         }
     }
 
@@ -114,4 +136,44 @@
      */
     override fun <T> getClickedObjectWithViewHolder(clickedObj: T, viewHolder: T, position: T, callingID: String) {
     }
+
+    /**
+     * Lists all blocked users with check boxes; the tapped user starts out checked.
+     */
+    private fun showUnblockSelectionDialog(tappedUser: BlockedUsersUser) {
+        // A reload can replace blockedUsers while the dialog is open, so the rows keep this list.
+        val users = blockedUsers
+        val names = users.map { "${it.name}" }.toTypedArray()
+        val checked = BooleanArray(users.size) { "${users[it].id}" == "${tappedUser.id}" }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Select users to unblock")
+            .setMultiChoiceItems(names, checked) { _, index, isChecked -> checked[index] = isChecked }
+            .setPositiveButton("Unblock") { _, _ ->
+                unblockUsers(users.filterIndexed { index, _ -> checked[index] }.map { "${it.id}" })
+            }
+            .setNegativeButton("Cancel", UnblockUserDismissListener)
+            .show()
+    }
+
+    /**
+     * Sends the first id at once; the others go ahead of any ids still waiting from before.
+     */
+    private fun unblockUsers(userIds: List<String>) {
+        if (userIds.isEmpty()) return
+        pendingUnblockIds = ArrayList((userIds + pendingUnblockIds).distinct())
+        unblockNextPendingUser()
+    }
+
+    private fun unblockNextPendingUser() {
+        val userId = pendingUnblockIds.firstOrNull() ?: return
+        pendingUnblockIds.removeAt(0)
+        userMessageChatDetailViewModel.hitBlockUnblockUserDataApi(
+            "${sharedPrefsHelper.get("ec_user_token", "")}",
+            mapOf("is_blocked" to "false", "blocked_to" to userId)
+        )
+    }
+
+    private companion object {
+        const val KEY_PENDING_UNBLOCK_IDS = "pending_unblock_ids"
+    }
 }
